Applying a detailed order on top of one that is already filled in clears every value the detailed response happens to leave out. A store, a total price or an address already known from the list order is wiped to null, and a list the response omits becomes empty. Callers that refresh an existing order with details that may be incomplete should be able to ask for these known values to be kept, while today's full overwrite stays the default. Whichever way it is applied, the lists and promo codes must never end up null.

Today `applyDetails` copies each field of the `HistoryDetailedOrderDto` straight across. Scalar fields such as `store`, `deliveryAddress`, `totalPrice` or `note` take whatever the dto holds, null included. The four lists (`orderItems`, `statusChanges`, `services`, `promoCodes`) take the dto's list when there is one and a fresh empty `ArrayList` when there is not. The header comment states this exactly: every field is overwritten.

That behaviour is right for a first fill, which is how the constructor uses it. It is less right for a second use, a later `applyDetails` on an object that already holds values. The history presenter probably works this way: it calls `order.applyDetails(historyDetailed)` on an order it already has, then copies item notes back from the older order. Any field the detailed response omits is lost at that point, even though the object knew it a moment earlier. There is no way to say "only take what the dto actually carries".

I want an opt-in mode, not a change to the default. The existing one-argument `applyDetails` must keep doing exactly what it does now, because the constructor and the presenter depend on it. In some cases a null in the dto may really mean "cleared", for instance a note that was removed. So I add an overload `applyDetails(dto, keepKnownValues)` and have the one-argument form delegate with `false`. Another option would be a separate merge method with its own body. That would mean two fifteen-line copy blocks that drift apart whenever a field is added, so a single body with a flag is better.

Inside that body each assignment goes through one of two small private static helpers. `pick(incoming, current, keep)` returns the incoming value unless it is null and keeping is asked for, in which case it returns the current value. `pickList` handles lists: a non-null incoming list is taken as it is, which keeps the existing sharing with the dto that the inline comment describes. A null incoming list yields the current list when keeping, and otherwise a new empty list. Both are generic, so `orderNumber`, `orderType`, `deliveryTime` and the rest all go through the same two calls without casts. If the dto exposes `orderNumber` as a primitive, boxing still lets it infer `Integer`.

The invariant the file relies on is that the lists and `promoCodes` are never null after `applyDetails`, and `hasPromoCodes` skips its null test because of it. The fields are public, though, so a caller could have set `orderItems` to null before a keeping apply. Handing that null back would break the invariant. So `pickList` falls back to a new empty list when the current value is also null, and the invariant holds in both modes. I adjust the comment in `hasPromoCodes` to say that neither form stores null. I also rewrite the header so it describes the default overwrite, the keeping mode and the non-null guarantee that holds either way.

An example with the default: the object already holds store S and totalPrice 12.50, and `orderItems` is [x]. The dto has store null, totalPrice null and orderItems null. Both before and after this change, the default call leaves store null, totalPrice null and orderItems a new empty list. With `keepKnownValues` true the same input leaves store S, totalPrice 12.50 and orderItems [x], the very list object that was there before. A second case is a dto with orderItems [a, b] and totalPrice 20. Both modes then give [a, b], shared with the dto, and 20. A value the dto does carry always wins.

Some edge cases. On a fresh object from the no-argument constructor, keeping mode behaves the same as the default, because every current scalar is null and every current list is already an empty list. The only difference is that an omitted list keeps the existing empty instance instead of a newly made one. Keeping mode cannot clear a field to null, and that is intended: callers who need clearing use the default. `orderType` is also kept when the dto omits it. That matters because another presenter probably calls `order.orderType.equals(...)` without a null check, so keeping a known type is, if anything, safer.

Nothing outside the file has to change. The one-argument signature, the constructor, `hasPromoCodes`, `getPromoCodes` and every public field keep their names and default results, so the existing calls compile and behave as today. A presenter can later switch to the two-argument form when it refreshes an order it already has.

A test should pin down several things. The default form still nulls out scalars and replaces null lists with empty ones. The keeping form leaves a pre-set store, totalPrice and list untouched when the dto has nulls, while non-null dto values still overwrite, and a non-null dto list is the same instance afterwards. After a public list field has been set to null, a keeping apply with a null dto list still leaves an empty, non-null list, and `hasPromoCodes` returns false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds a past order in public mutable fields filled from a HistoryDetailedOrderDto, either by the
- * constructor or by a later applyDetails call on an instance made empty. applyDetails overwrites
- * every field and replaces each null list from the dto with a new empty list. So the list fields
- * and the promo codes are non-null after it runs, while the other fields may still be null. Promo
- * codes stay private and are read through getPromoCodes and hasPromoCodes.
+ * constructor or by a later applyDetails call on an instance made empty. By default applyDetails
+ * overwrites every field and replaces each null list from the dto with a new empty list. Asked to
+ * keep known values, it instead leaves every field the dto has null at what this object already
+ * holds. Either way the list fields and the promo codes are non-null after it runs, while the other
+ * fields may still be null. Promo codes stay private and are read through getPromoCodes and
+ * hasPromoCodes.
  */
 package com.mirotra.customer.core.order.vo;
 
@@ -53,32 +55,57 @@
     }
 
     public void applyDetails(HistoryDetailedOrderDto dto) {
-        orderId = dto.orderId;
-        orderNumber = dto.orderNumber;
-        status = dto.status;
-        store = dto.store;
-        orderType = dto.orderType;
+        applyDetails(dto, false);
+    }
+
+    /**
+     * Copies the dto into this object. When keepKnownValues is true, a field the dto leaves null
+     * keeps the value this object already holds instead of being cleared, so details that arrive
+     * incomplete do not wipe what an earlier, fuller order had filled in.
+     */
+    public void applyDetails(HistoryDetailedOrderDto dto, boolean keepKnownValues) {
+        orderId = pick(dto.orderId, orderId, keepKnownValues);
+        orderNumber = pick(dto.orderNumber, orderNumber, keepKnownValues);
+        status = pick(dto.status, status, keepKnownValues);
+        store = pick(dto.store, store, keepKnownValues);
+        orderType = pick(dto.orderType, orderType, keepKnownValues);
         // A non-null list is assigned as it is, so this object and the dto then hold the same list
         // object, and a change through either shows in both.
-        orderItems = dto.orderItems != null ? dto.orderItems : new ArrayList<>();
-        deliveryTime = dto.deliveryTime;
-        created = dto.created;
-        note = dto.note;
-        deliveryAddress = dto.deliveryAddress;
-        orderReview = dto.orderReview;
-        statusChanges = dto.statusChanges != null ? dto.statusChanges : new ArrayList<>();
-        services = dto.services != null ? dto.services : new ArrayList<>();
-        totalPrice = dto.totalPrice;
-        promoCodes = dto.promoCodes != null ? dto.promoCodes : new ArrayList<>();
+        orderItems = pickList(dto.orderItems, orderItems, keepKnownValues);
+        deliveryTime = pick(dto.deliveryTime, deliveryTime, keepKnownValues);
+        created = pick(dto.created, created, keepKnownValues);
+        note = pick(dto.note, note, keepKnownValues);
+        deliveryAddress = pick(dto.deliveryAddress, deliveryAddress, keepKnownValues);
+        orderReview = pick(dto.orderReview, orderReview, keepKnownValues);
+        statusChanges = pickList(dto.statusChanges, statusChanges, keepKnownValues);
+        services = pickList(dto.services, services, keepKnownValues);
+        totalPrice = pick(dto.totalPrice, totalPrice, keepKnownValues);
+        promoCodes = pickList(dto.promoCodes, promoCodes, keepKnownValues);
     }
 
     public boolean hasPromoCodes() {
-        // promoCodes starts as an empty list and applyDetails never stores null into it, so this
-        // check does not need a null test.
+        // promoCodes starts as an empty list and neither form of applyDetails stores null into it,
+        // so this check does not need a null test.
         return !promoCodes.isEmpty();
     }
 
     public List<String> getPromoCodes() {
         return promoCodes;
     }
+
+    private static <T> T pick(T incoming, T current, boolean keepKnownValues) {
+        if (incoming != null || !keepKnownValues) {
+            return incoming;
+        }
+        return current;
+    }
+
+    private static <T> List<T> pickList(List<T> incoming, List<T> current, boolean keepKnownValues) {
+        if (incoming != null) {
+            return incoming;
+        }
+        // A public list field may have been set to null, so a kept value still falls back to an
+        // empty list.
+        return keepKnownValues && current != null ? current : new ArrayList<>();
+    }
 }
